The view-tree description the tests use to compare two bindings of the same layout looks at very little. It covers class, string tag, enabled state, visibility, colour background, and text with its colour. Two trees that differ only in a toggle's checked state, a selected or activated tab, a faded view, a progress value, or an input's hint or error therefore describe identically. The equality checks pass even though the screens look different. The description should also cover this state, so those comparisons catch bindings that set it wrongly. A failed comparison should still show plainly which state differs.

Today `describe` writes one line per view, depth first. Each line holds the simple class name, the tag when it is a String (otherwise "-"), `isEnabled()`, `getVisibility()`, the colour of a `ColorDrawable` background, and, for a `TextView`, its text and current text colour. Callers use it by comparing `describe` of one tree with `describe` of another in a single `assertEquals`, sometimes with a message naming the state or axes under test. The helper is only as strong as the set of properties it prints. Anything a binding sets outside that set goes unchecked.

That set is thin for a control panel. A jog or probe screen very likely has switches or check boxes, tab-like buttons shown through the selected or activated state, views dimmed through alpha, progress or seek bars, and editable fields with hints and error messages. A binding can drive any of these. If one tree's switch is checked and the other's is not, both lines come out the same. Take a Switch with enabled true, visibility 0 and text "Auto". Today it prints as "Switch - true 0" followed by the text and its colour, whether it is checked or not. The same blind spot covers a view at alpha 0.5 against one at 1.0, and a progress bar at 30 of 100 against one at 70 of 100.

I want the description to cover that state while keeping its character: one line per view, depth first, String tags only, colours as the value in current use. For every view I add the selected and activated states and the alpha next to the existing enabled and visibility fields. For a `TextView` I add the hint, with its current hint colour, and the error, each only when set. For a `CompoundButton` I add the checked state. For a `ProgressBar` I add either "indeterminate" or the progress over the maximum. After the change the checked Switch from the example prints "Switch - true - - 0 alpha 1.0" followed by its text, text colour and "checked". The unchecked one ends in "-" instead, so the two strings now differ at exactly that spot. The dimmed view shows "alpha 0.5" where the other shows "alpha 1.0". The two bars show "progress 30/100" and "progress 70/100".

I could simply append more bare booleans, the way enabled is already printed. But a failure message is two long strings of "true" and "false", and it is hard to tell which column moved. So the new flags print their own name when on and "-" when off, through a small private `flag` helper. Enabled keeps its existing bare form, because I do not want to reshape the part of the line that is already there. Alpha and hint go under the labels "alpha" and "hint", and progress under "progress", for the same reason. Dumping every property by reflection would be more complete but far noisier. It would also pull in values like layout ids that bindings never touch and that have no business making two trees differ.

Edge cases. `CompoundButton` extends `TextView`, so a switch prints its text first and then its checked flag. I keep those as separate `instanceof` checks rather than an else chain, so both apply. `SeekBar` is a `ProgressBar` and gets the progress field for free. For an indeterminate bar, progress is meaningless, so I print only "indeterminate" there. `getHint()` and `getError()` return null when unset, and I skip them rather than print "null". That keeps lines for plain labels free of fields they never use. The hint colour is taken from `getCurrentHintTextColor()`, the same "colour in current use" rule the text colour already follows. The "-" that non-String tags print still means what the private method's comment says. The same character now also stands for an off flag, which does not clash because the two sit in different positions on the line.

The block that handles `TextView` ends in its closing brace, followed by the newline append. The new type checks have to sit between that brace and the newline, so they stay on the same view's line. I therefore replace the text colour line together with the brace and the newline append, and rebuild them in order.

Other things have to move with this. The file's opening comment says `describe` flattens a tree into text. It should mention that state such as checked, selected and progress is part of that text. The public method's Javadoc lists the fields printed, so it must list the new ones and the per-type additions, or it becomes false. Two imports are needed, `android.widget.CompoundButton` and `android.widget.ProgressBar`. Both come from the framework the file already uses. `page` and `idle` are untouched.

For callers nothing changes in signature. `describe(View)` still takes a view and returns a String, and they still compare two such strings. The strings themselves get longer, but no caller parses them. A comparison that passes today keeps passing when the two trees really agree on the new state. It fails only where they genuinely differ, which is the sharpening I am after. That is probably what some current jog or probe comparisons will exercise once a toggle's checked state is bound. If any comparison turns red, the binding should be looked at, not the helper loosened.

A test of the helper itself should pin down a few cases. Two inflated copies of a layout with one switch checked differently must describe differently. The same holds for alpha, selection, and progress on a bar. An indeterminate bar must print no progress figures. A label with no hint or error must print neither field. Flipping every new state back must make the two strings equal again, so the added fields carry no hidden nondeterminism.

@@ -2,7 +2,8 @@
  * Gives the tests shared helpers. idle runs the posted work on Robolectric's main looper, which
  * the bindings need before their views change. page selects a tab without animation, runs the
  * looper, and finds the page by the binding on its root's tag. describe flattens a view tree into
- * text so two layouts can be compared with a single equality check.
+ * text, state such as checked, selected and progress included, so two layouts can be compared
+ * with a single equality check.
  */
 package app;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -52,8 +55,9 @@
     }
 
     /**
-     * One line a view, depth first: its class, string tag, enabled state, visibility, background
-     * colour and, for a TextView, its text and text colour.
+     * One line a view, depth first: its class, string tag, enabled, selected and activated state,
+     * visibility, alpha, background colour and, for a TextView, its text, text colour and any hint
+     * or error. A CompoundButton adds its checked state and a ProgressBar its progress and range.
      */
     static String describe(View view) {
         StringBuilder out = new StringBuilder();
@@ -68,7 +72,10 @@
         out.append(view.getClass().getSimpleName())
                 .append(' ').append(view.getTag() instanceof String ? view.getTag() : "-")
                 .append(' ').append(view.isEnabled())
-                .append(' ').append(view.getVisibility());
+                .append(' ').append(flag(view.isSelected(), "selected"))
+                .append(' ').append(flag(view.isActivated(), "activated"))
+                .append(' ').append(view.getVisibility())
+                .append(" alpha ").append(view.getAlpha());
         // Only colour backgrounds are compared; any other background type is left out of the line.
         if (view.getBackground() instanceof ColorDrawable) {
             out.append(" bg ").append(((ColorDrawable) view.getBackground()).getColor());
@@ -78,6 +85,28 @@
             // The text colour is the colour in current use, so state-dependent colour lists are
             // compared as they show.
             out.append(" '").append(text.getText()).append("' ").append(text.getCurrentTextColor());
+            // Hint and error show in place of or beside the text, so a binding that sets either
+            // changes what the user sees; unset ones are left out of the line.
+            if (text.getHint() != null) {
+                out.append(" hint '").append(text.getHint()).append("' ")
+                        .append(text.getCurrentHintTextColor());
+            }
+            if (text.getError() != null) {
+                out.append(" error '").append(text.getError()).append('\'');
+            }
+        }
+        // A CompoundButton is also a TextView, so its checked state follows its text.
+        if (view instanceof CompoundButton) {
+            out.append(' ').append(flag(((CompoundButton) view).isChecked(), "checked"));
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            // An indeterminate bar has no meaningful progress, so only its mode is compared.
+            if (bar.isIndeterminate()) {
+                out.append(" indeterminate");
+            } else {
+                out.append(" progress ").append(bar.getProgress()).append('/').append(bar.getMax());
+            }
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -89,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * Names a state when it is on and prints "-" when it is off, so a failed comparison shows
+     * which state differs.
+     */
+    private static String flag(boolean on, String name) {
+        return on ? name : "-";
+    }
 }
